The flash-data record accepts whatever arrives in JSON and never says whether it makes sense. The schema marks cobraId, requestId, masterEcu, timestamp and ecus as required, yet a record missing any of them deserialises silently. The timestamp and load date are kept only as raw strings, so every consumer has to parse them again and discover bad formats late. Malformed vehicle numbers also pass unnoticed. We want a record to be able to report what is wrong with it in one place, and to give its dates as proper date-time values.

Today this class is a passive container. Gson fills eight string fields and the ecus list. The getters hand the values back unchanged, and the setters store whatever they are given. The @Schema annotations record that cobraId, requestId, masterEcu, timestamp and ecus are required, and they give example values that show the expected shapes. The code itself never acts on either. The header comment says so openly: the timestamps stay plain strings "with no parsing or format checking", and the timestamp field comment says nothing checks or converts its format.

This causes two gaps. First, a record can come in without its required fields, and nothing notices until some consumer hits a null much further along. Second, both date fields are strings in the form shown by the examples, such as "2022-11-30T10:13:14.433+01:00". Any code that wants to compare or sort them has to parse them itself, and each place may pick a different formatter. The fin and vin examples, "WDD2042011G304629", are seventeen-character vehicle numbers, and the class does not tell such a value apart from garbage.

I want the record to be able to check itself and to offer typed dates. It must not change what it stores or how it serialises. The JSON shape is a stored format that other systems read, so the fields stay strings and the setters keep storing values as given. I will not make the setters throw. Gson writes fields directly and never calls setters, so checks in setters would catch only hand-built objects. They would also break callers who set fields one at a time in an order that passes through invalid states. A separate, explicit check is the honest design. It runs over the finished record and leaves the choice of what to do with problems to the caller.

I considered returning a boolean, but a yes or no answer throws away the reason, and whoever rejects a record will want to log why. So validate returns a list of problem descriptions, unmodifiable and empty when all is well. Next to it, requireValid throws IllegalStateException with every problem joined by "; " and returns this, so it chains like the existing fluent setters. I avoid public names starting with get or is. Bean-introspecting tools, such as the swagger model resolution that reads these annotations, would otherwise treat them as properties like "valid" and show phantom fields in the schema.

For the dates I add parseTimestamp and parseAloaLoadDate. They return OffsetDateTime and use DateTimeFormatter.ISO_OFFSET_DATE_TIME, which matches both examples exactly, including the fractional seconds and the offset. A null or blank field gives null, because aloaLoadDate is optional and the caller has to handle absence anyway. Text that does not parse throws DateTimeParseException. Returning null there would hide a data error behind the same value that means "absent". One private helper, parseDateTime, does the work, and validate uses the same helper. That way, a value validate accepts is always one the parse methods can read.

The new constants, the formatter and a vehicle-number Pattern, are static. Gson skips static fields by default, so they never appear in the JSON. The class also gains no instance field. equals and hashCode still cover exactly the nine data fields, and the header's remark about "all nine fields" stays true.

The exact rules for validate are these. cobraId, requestId, masterEcu and timestamp each give "name is missing" when null and "name is blank" when empty or only whitespace. A timestamp or aloaLoadDate that is present and not blank but will not parse gives "name is not an ISO-8601 date-time with offset: '...'" with the value quoted. A blank timestamp is already reported as blank, so the format check skips it rather than reporting the same field twice. A fin or vin that is present and not blank must match seventeen characters drawn from digits and capital letters other than I, O and Q. Otherwise it is reported with its value. The fields stay optional, so a null or blank fin or vin is not an error.

The ecus list needs care. It starts as an empty ArrayList, but ecus(null), setEcus(null) and Gson can all leave it null. Gson sets a reference field to null when the JSON carries "ecus": null. A null list is reported as "ecus is missing", and each null entry as "ecus[i] is null" with its index. An empty list is accepted. The schema requires the key, not a minimum number of entries, and I do not want to invent a rule the schema does not state. I do not look inside the Ecu entries. That class has its own fields and rules, and checking them belongs there.

Take a record parsed from {"requestId":"36","masterEcu":"CRD3","timestamp":"2022-11-30 10:13:14","ecus":[]}. Today it deserialises without complaint: cobraId is null and the timestamp is just a string, so the problem surfaces only where someone parses it. With the new lines, validate returns two entries in this order: "cobraId is missing", then "timestamp is not an ISO-8601 date-time with offset: '2022-11-30 10:13:14'". The space in place of the T and the missing offset both make the parse fail. requireValid throws IllegalStateException with the message "Flashdata null is invalid: " followed by those two texts joined by "; ". On the same record, parseTimestamp throws DateTimeParseException.

Now take a record built from the schema examples: cobraId "Cobra_WDD2042011G304629.20221130094626_CRD3", requestId "36", masterEcu "CRD3", timestamp "2022-11-30T10:13:14.433+01:00", aloaLoadDate "2022-11-30T09:48:20.185+01:00", fin and vin "WDD2042011G304629", and an empty ecus list. validate returns an empty list. parseTimestamp gives 10:13:14.433 on 30 November 2022 at offset +01:00, and parseAloaLoadDate gives 09:48:20.185 on the same day at the same offset. Each character of the vehicle number is a digit or one of W, D and G, and there are seventeen of them, so the pattern matches.

Nothing existing changes behaviour. The getters, setters, fluent methods, addEcusItem, equals, hashCode and toString stay as they are, and validate never mutates the record. The comments the new code makes false need mending. The file header no longer holds when it says there is no parsing or format checking. The timestamp field comment now has to say that the setters still take text unchecked, while parseTimestamp and validate read it. New imports are needed for OffsetDateTime, DateTimeFormatter, DateTimeParseException, Collections and Pattern. All of these are standard library, and String.join and java.time need nothing newer than the Java 8 level the rest of the code already suits.

A test should pin down these cases. The example record validates clean and parses to the exact instants above. Each required field, when null, gives its "is missing" text, and when blank, gives "is blank" without a second format complaint. A malformed optional aloaLoadDate is reported, while a null one is not. A sixteen-character fin and one containing the letter O are rejected. ecus set to null and a list holding a null at index 1 give "ecus is missing" and "ecus[1] is null". The list returned by validate cannot be modified. requireValid returns the same instance when valid and throws with the joined message when not. A Gson round-trip of a record should also produce identical JSON before and after, which confirms that the static constants stay out of the serialised form.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped JSON model for one record: eight string fields plus a list of Ecu entries.
- * Timestamps and the load date stay as plain strings, with no parsing or format checking. The ecus
+ * Timestamps and the load date are stored as plain strings exactly as received; parseTimestamp and
+ * parseAloaLoadDate read them as OffsetDateTime on demand, and validate (or requireValid) reports
+ * missing required fields and malformed values without changing the record. The ecus
  * list starts empty so entries can be appended with addEcusItem; ecus(...) and setEcus store the
  * caller's list reference, and getEcus hands back that same list, so changes made through either
  * side show up in this object. equals and hashCode cover all nine fields, and toString nests each
@@ -12,14 +14,30 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Flashdata
 {
 
   /**
+   * Format that timestamp and aloaLoadDate are expected to follow, for example
+   * "2022-11-30T10:13:14.433+01:00". Static, so Gson neither reads nor writes it.
+   */
+  private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
+  /**
+   * Shape expected for fin and vin: seventeen digits or capital letters, without I, O and Q.
+   */
+  private static final Pattern VEHICLE_NUMBER = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+  /**
    * Every string field starts as null; Gson sets it only when the matching JSON key is present.
    */
   @SerializedName("cobraId")
@@ -44,7 +62,8 @@
   private String logfile = null;
 
   /**
-   * Held as text exactly as received; nothing here checks or converts its format.
+   * Held as text exactly as received; the setters do not check or convert its format. Use
+   * parseTimestamp for the parsed value and validate to report text that does not parse.
    */
   @SerializedName("timestamp")
   private String timestamp = null;
@@ -100,6 +119,17 @@
     this.aloaLoadDate = aloaLoadDate;
   }
 
+  /**
+   * Reads aloaLoadDate as an ISO-8601 date-time with offset.
+   *
+   * @return the parsed load date, or null when aloaLoadDate is null or blank
+   * @throws DateTimeParseException when aloaLoadDate holds text in another format
+   */
+  public OffsetDateTime parseAloaLoadDate()
+  {
+    return parseDateTime(aloaLoadDate);
+  }
+
   public Flashdata requestId(String requestId)
   {
     this.requestId = requestId;
@@ -230,6 +260,17 @@
   public void setTimestamp(String timestamp)
   {
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Reads timestamp as an ISO-8601 date-time with offset.
+   *
+   * @return the parsed timestamp, or null when timestamp is null or blank
+   * @throws DateTimeParseException when timestamp holds text in another format
+   */
+  public OffsetDateTime parseTimestamp()
+  {
+    return parseDateTime(timestamp);
   }
 
   /**
@@ -268,6 +309,65 @@
   public void setEcus(List<Ecu> ecus)
   {
     this.ecus = ecus;
+  }
+
+  /**
+   * Checks this record against the schema's expectations without changing it. Reports, in this
+   * order: a missing or blank cobraId, requestId, masterEcu or timestamp; a timestamp or
+   * aloaLoadDate that is not an ISO-8601 date-time with offset; a fin or vin that is not
+   * seventeen digits or capital letters other than I, O and Q; a null ecus list or null entries
+   * in it. Optional fields that are null or blank are not reported, an empty ecus list is
+   * accepted, and the Ecu entries themselves are not inspected.
+   *
+   * @return an unmodifiable list of problem descriptions, empty when the record is valid
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    requireText(problems, "cobraId", cobraId);
+    requireText(problems, "requestId", requestId);
+    requireText(problems, "masterEcu", masterEcu);
+    requireText(problems, "timestamp", timestamp);
+
+    checkDateTime(problems, "timestamp", timestamp);
+    checkDateTime(problems, "aloaLoadDate", aloaLoadDate);
+
+    checkVehicleNumber(problems, "fin", fin);
+    checkVehicleNumber(problems, "vin", vin);
+
+    if (ecus == null)
+    {
+      problems.add("ecus is missing");
+    }
+    else
+    {
+      for (int i = 0; i < ecus.size(); i++)
+      {
+        if (ecus.get(i) == null)
+        {
+          problems.add("ecus[" + i + "] is null");
+        }
+      }
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Runs validate and fails if it reports anything.
+   *
+   * @return this record, for chaining, when it is valid
+   * @throws IllegalStateException listing every problem, separated by "; ", when it is not
+   */
+  public Flashdata requireValid()
+  {
+    List<String> problems = validate();
+    if (!problems.isEmpty())
+    {
+      throw new IllegalStateException("Flashdata " + cobraId + " is invalid: " + String.join("; ", problems));
+    }
+    return this;
   }
 
   @Override
@@ -338,4 +438,72 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Adds a problem when a required text field is null or holds only whitespace.
+   */
+  private static void requireText(List<String> problems, String name, String value)
+  {
+    if (value == null)
+    {
+      problems.add(name + " is missing");
+    }
+    else if (value.trim().isEmpty())
+    {
+      problems.add(name + " is blank");
+    }
+  }
+
+  /**
+   * Adds a problem when a present, non-blank value does not parse as a date-time with offset.
+   * Blank values are left to requireText so a field is not reported twice.
+   */
+  private static void checkDateTime(List<String> problems, String name, String value)
+  {
+    if (isBlank(value))
+    {
+      return;
+    }
+    try
+    {
+      parseDateTime(value);
+    }
+    catch (DateTimeParseException e)
+    {
+      problems.add(name + " is not an ISO-8601 date-time with offset: '" + value + "'");
+    }
+  }
+
+  /**
+   * Adds a problem when a present, non-blank fin or vin does not have the vehicle number shape.
+   */
+  private static void checkVehicleNumber(List<String> problems, String name, String value)
+  {
+    if (isBlank(value))
+    {
+      return;
+    }
+    if (!VEHICLE_NUMBER.matcher(value).matches())
+    {
+      problems.add(name + " is not 17 characters of digits and capital letters other than I, O and Q: '"
+        + value + "'");
+    }
+  }
+
+  /**
+   * Shared by the parse methods and validate, so anything validate accepts can also be parsed.
+   */
+  private static OffsetDateTime parseDateTime(String value)
+  {
+    if (isBlank(value))
+    {
+      return null;
+    }
+    return OffsetDateTime.parse(value, DATE_TIME_FORMAT);
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
